When a test for the 我的 tab fails, the message says almost nothing about what went wrong. Bare assertEquals calls report only expected and actual. A failing row in the row-to-screen loop does not say which row it was. A nickname that never loads into the editor ends in a timeout with no hint of what the field showed. Server checks read one field and throw the rest of the record away. Failures should instead report the tab's visible state, the row and screen involved, the editor's field contents and the whole server record, without loosening any check.

The tests in this class check three things: the tab's texts, the server's user record and the stored user bean. Each check is a plain JUnit assertion with no message. Take the sign-in test. If `tv_jifen` is wrong after signing in, the report is only "expected:<我的积分125分> but was:<…>". It does not say whether the sign button also changed, whether it is enabled, or what name the tab shows. Those are exactly the facts needed to tell a failed sign-in request from a display that simply was not refreshed.

The server checks have the same gap in a different form. `server("getPetInfo?user_id=1").getString("is_sign")` fetches the whole user record and keeps one field. When `alias` or `is_sign` is wrong, you cannot tell whether the record holds the old value or some other value, or what `headimgurl` looks like. The record is already in hand, so the failure message should carry it.

The row loop in `eachRowOpensItsScreen` is worse. Fourteen rows are clicked in turn, and `AppRun.started(main, screens[i])` checks each result. If one row opens the wrong screen, the failure comes from inside `started`. Its message probably names the expected class and nothing about the row or index. The comment above the loop says the arrays pair up by index. If someone appends a row without its screen, `screens[i]` throws an ArrayIndexOutOfBoundsException on the last pass, which reads like a bug in the test rather than a mismatched list.

In the three editor tests, `AppRun.until(() -> text(edit, R.id.et_name).equals("小明"))` waits for the server's nickname to reach the field. If it never arrives, `until` presumably fails after its own timeout. The report does not say whether the field was empty, held a stale value, or held something else. The same two lines (open the editor, wait for the nickname) appear verbatim in all three tests.

My plan is to keep every existing check and make each failure self-explaining. First, a small helper renders the tab's state on one line. It shows the name, the points text, the sign text and whether the sign button is enabled, all read through `meText` and `findViewById` as the tests already do. Second, a helper opens the editor and waits for a given nickname. If the wait fails with an AssertionError or a RuntimeException, it rethrows an AssertionError whose message includes the nickname and the text `et_name` actually shows, with the original failure as the cause. This removes the triplicated lines and puts the diagnostic in one place, so the three editor tests cannot drift apart.

I considered giving `AppRun.until` a message parameter instead. That is a shared helper outside this class, and other tests probably depend on its current signature, so the wrapping stays local. The two-argument `AssertionError(String, Throwable)` constructor keeps the original stack trace and message from `until`, so nothing is lost.

For the tab assertions, I take one snapshot of the tab state at each checkpoint and pass it as the message to the assertions that follow. In the sign-in test that means one snapshot after the toast and one after returning from `AccountActivity`. Snapshotting once, rather than rebuilding the string inside every assertion, keeps the extra `meText` calls few. `meText` probably only reads a view on the tab, but it may also switch to the tab first. A handful of extra reads between assertions that already call it is the same kind of interaction the tests already do.

For server checks, I assign the record to a local `JSONObject user` and use "server record " + user as the message. JSONObject's toString prints the whole record, so a wrong `alias` shows next to every other field. In the photo test the local already exists. There I add messages to the bean check and the `alias` check, and the `headimgurl` endsWith check reports the actual URL.

In the loop, I first assert that `rows.length` equals `screens.length`, with a message saying they must pair up by index. This turns the array-index crash into a clear failure. I also update the comment, since the mismatch is now reported rather than merely warned about. Inside the loop, I resolve the row's resource entry name with `main.getResources().getResourceEntryName(rows[i])`. I then wrap only `AppRun.started` so that an AssertionError is rethrown with the index, the entry name and the expected screen's simple name. Clicks stay outside the try block, so their failures surface unchanged.

Two examples. Suppose sign-in awarded 10 points. Today the only output is expected:<我的积分125分> but was:<我的积分130分>. With the change, the message leads with "tab shows name=小明, points=我的积分130分, sign=已签到 (enabled=false)", which shows at a glance that the sign-in itself worked. Suppose `layout_gps` at index 7 started something other than `WebActivity`. Today you get whatever `started` reports. With the change you get "row 7 (layout_gps) should open WebActivity", with the original failure attached as the cause.

For the editor's `isFinishing` checks, the message includes what `et_name` shows. An editor that stayed open after submit then shows which nickname it was left holding, which also helps in the empty-nickname test where the editor must stay open. Edge cases: the snapshot and message strings are built even when the assertions pass, so they must not throw on a normal run. `text`, `meText` and `findViewById` are already used on the same activities at those points, so that holds. Catching RuntimeException around `until` is needed because a timeout may not surface as an AssertionError. Every caught failure is rethrown, so no test that failed before can now pass.

No expected value, order or check changes. The tests still assert 125 points, 已签到 and a disabled button, the same nicknames, the `file://` bean path, the `/img/up1.png` suffix and the 昵称不能为空! toasts. The class header's description of how editor tests wait for the nickname stays true, because the new helper performs exactly that wait.

@@ -34,26 +34,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeTest extends AppTest {
 
+	/** The tab's name, points and sign-in state on one line, for failure messages. */
+	private static String tab(Activity main) throws Exception {
+		return "tab shows name=" + meText(main, R.id.tv_name) + ", points=" + meText(main, R.id.tv_jifen) + ", sign="
+				+ meText(main, R.id.tv_sign) + " (enabled=" + main.findViewById(R.id.tv_sign).isEnabled() + ")";
+	}
+
+	/**
+	 * Opens the profile editor from the tab and waits until it shows the given nickname. If the
+	 * nickname never loads, the failure says what the name field showed instead.
+	 */
+	private static Activity editor(Activity main, String nickname) throws Exception {
+		Activity edit = open(main, R.id.mine_edit, ChangePersonalInfoActivity.class);
+		try {
+			AppRun.until(() -> text(edit, R.id.et_name).equals(nickname));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("editor never loaded the nickname " + nickname + ", et_name shows \""
+					+ text(edit, R.id.et_name) + "\"", e);
+		}
+		return edit;
+	}
+
 	@Test
 	public void signingInRaisesThePointsAndStaysSignedOnReturn() throws Exception {
 		// The user starts with 120 points and is not yet signed in for the day.
 		Activity main = me("1", "小明", 120);
-		assertEquals("签到", meText(main, R.id.tv_sign));
+		assertEquals(tab(main), "签到", meText(main, R.id.tv_sign));
 		AppRun.click(main, R.id.tv_sign);
 		AppRun.toast("签到成功!");
 		// Signing in adds 5 points, so 120 becomes 125. The button then shows 已签到 and is disabled.
-		assertEquals("我的积分125分", meText(main, R.id.tv_jifen));
-		assertEquals("已签到", meText(main, R.id.tv_sign));
-		assertFalse(main.findViewById(R.id.tv_sign).isEnabled());
-		assertEquals("1", server("getPetInfo?user_id=1").getString("is_sign"));
+		// Each failure message carries the whole tab state taken at that point.
+		String signed = tab(main);
+		assertEquals(signed, "我的积分125分", meText(main, R.id.tv_jifen));
+		assertEquals(signed, "已签到", meText(main, R.id.tv_sign));
+		assertFalse(signed, main.findViewById(R.id.tv_sign).isEnabled());
+		JSONObject user = server("getPetInfo?user_id=1");
+		assertEquals("server record " + user, "1", user.getString("is_sign"));
 
 		// Opening another screen and coming back reloads the tab, and the signed state must
 		// survive that reload.
 		open(main, R.id.layout_mine_ll0, AccountActivity.class);
 		back(main);
-		assertEquals("已签到", meText(main, R.id.tv_sign));
-		assertFalse(main.findViewById(R.id.tv_sign).isEnabled());
-		assertEquals("我的积分125分", meText(main, R.id.tv_jifen));
+		String reloaded = "after returning, " + tab(main);
+		assertEquals(reloaded, "已签到", meText(main, R.id.tv_sign));
+		assertFalse(reloaded, main.findViewById(R.id.tv_sign).isEnabled());
+		assertEquals(reloaded, "我的积分125分", meText(main, R.id.tv_jifen));
 	}
 
 	@Test
@@ -67,55 +92,63 @@
 				AddressManageActivity.class, ElectronicRecordsActivity.class, CertificationDoctorActivity.class,
 				CertificationShopActivity.class, InvitateActivity.class };
 		// The rows and screens arrays pair up by index, so adding a row means adding its screen at
-		// the same position.
+		// the same position. A mismatch in length is reported before any row is clicked.
+		assertEquals("rows and screens must pair up by index", rows.length, screens.length);
 		for (int i = 0; i < rows.length; i++) {
+			String row = main.getResources().getResourceEntryName(rows[i]);
 			AppRun.click(main, rows[i]);
-			AppRun.started(main, screens[i]);
+			try {
+				AppRun.started(main, screens[i]);
+			} catch (AssertionError e) {
+				throw new AssertionError("row " + i + " (" + row + ") should open " + screens[i].getSimpleName(), e);
+			}
 		}
 	}
 
 	@Test
 	public void aNewNicknameIsSavedAndShowsOnTheTab() throws Exception {
 		Activity main = me("1", "小明", 120);
-		Activity edit = open(main, R.id.mine_edit, ChangePersonalInfoActivity.class);
-		AppRun.until(() -> text(edit, R.id.et_name).equals("小明"));
+		Activity edit = editor(main, "小明");
 		AppRun.type(edit, R.id.et_name, "明明");
 		AppRun.click(edit, R.id.tv_sumbit);
 		AppRun.toast("修改成功");
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-		assertTrue(edit.isFinishing());
-		assertEquals("明明", server("getPetInfo?user_id=1").getString("alias"));
+		assertTrue("editor should close after saving, et_name shows \"" + text(edit, R.id.et_name) + "\"",
+				edit.isFinishing());
+		JSONObject user = server("getPetInfo?user_id=1");
+		assertEquals("server record " + user, "明明", user.getString("alias"));
 		back(main);
-		assertEquals("明明", meText(main, R.id.tv_name));
+		assertEquals(tab(main), "明明", meText(main, R.id.tv_name));
 	}
 
 	@Test
 	public void aNewPhotoIsUploadedWithTheNickname() throws Exception {
 		Activity main = me("1", "小明", 120);
-		Activity edit = open(main, R.id.mine_edit, ChangePersonalInfoActivity.class);
-		AppRun.until(() -> text(edit, R.id.et_name).equals("小明"));
+		Activity edit = editor(main, "小明");
 		// photo() picks a picture for the head image and returns its local path.
 		String path = photo(edit, R.id.iv_head);
 		AppRun.type(edit, R.id.et_name, "明明");
 		AppRun.click(edit, R.id.tv_sumbit);
 		AppRun.toast("提交成功!");
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-		assertTrue(edit.isFinishing());
+		assertTrue("editor should close after uploading, et_name shows \"" + text(edit, R.id.et_name) + "\"",
+				edit.isFinishing());
 		// The stored bean keeps the local file as a file URI, while the server stores its own
 		// uploaded image path.
-		assertEquals("file://" + path, SzApplication.getInstance().getUserBean().getHeadimg());
+		assertEquals("stored user bean head image", "file://" + path,
+				SzApplication.getInstance().getUserBean().getHeadimg());
 		JSONObject user = server("getPetInfo?user_id=1");
-		assertEquals("明明", user.getString("alias"));
-		assertTrue(user.getString("headimgurl").endsWith("/img/up1.png"));
+		assertEquals("server record " + user, "明明", user.getString("alias"));
+		assertTrue("server headimgurl was " + user.getString("headimgurl"),
+				user.getString("headimgurl").endsWith("/img/up1.png"));
 		back(main);
-		assertEquals("明明", meText(main, R.id.tv_name));
+		assertEquals(tab(main), "明明", meText(main, R.id.tv_name));
 	}
 
 	@Test
 	public void anEmptyNicknameIsRefusedWithOrWithoutPhoto() throws Exception {
 		Activity main = me("1", "小明", 120);
-		Activity edit = open(main, R.id.mine_edit, ChangePersonalInfoActivity.class);
-		AppRun.until(() -> text(edit, R.id.et_name).equals("小明"));
+		Activity edit = editor(main, "小明");
 		// Clearing the name is refused both before and after a photo is chosen, because the upload
 		// takes a separate submit path.
 		AppRun.type(edit, R.id.et_name, "");
@@ -126,7 +159,9 @@
 		photo(edit, R.id.iv_head);
 		AppRun.click(edit, R.id.tv_sumbit);
 		AppRun.toast("昵称不能为空!");
-		assertFalse(edit.isFinishing());
-		assertEquals("小明", server("getPetInfo?user_id=1").getString("alias"));
+		assertFalse("editor must stay open on an empty nickname, et_name shows \"" + text(edit, R.id.et_name) + "\"",
+				edit.isFinishing());
+		JSONObject user = server("getPetInfo?user_id=1");
+		assertEquals("server record " + user, "小明", user.getString("alias"));
 	}
 }
